The job runs the request twice, once for collecting results and once for traversing the tree, and always gives each run exactly half of the progress bar. When one run does much more work than the other, the bar moves unevenly: it races through one half and then stalls in the other. Callers that know the relative cost of the two runs should be able to say how much of the progress range the collecting run gets. Existing callers must keep today's even split, and nonsensical shares should be rejected when the job is built.

Right now `apply` hands the two runs fixed slices of the caller's progress. The collector run gets `SubProgress.forFraction(progress, 0.0, 0.5)` and the traversal run gets `SubProgress.forFraction(progress, 0.5, 1.0)`. A comment above those calls states the split. Nothing in the constructor or the fields affects it, so every job divides progress evenly, whatever the request costs.

That even split is a guess. The two runs use the same request and connection log but feed it different consumers, a `ResultCollector` and a `TreeTraversal`. There is no reason they should take the same time. If the traversal does most of the work, the bar jumps to 50% quickly and then crawls. The caller building the job is the one place that might know better, so the split belongs to construction.

I'm adding a constructor that takes a `collectorShare` as a fifth argument. The collector run reports over 0.0 to `collectorShare` and the traversal run over `collectorShare` to 1.0. The existing four-argument constructor stays with the same signature and delegates with a default of 0.5. I keep that default as a package-visible constant, `DEFAULT_COLLECTOR_SHARE`, so the value has a name instead of being a bare number in two places. `ModulesPage` builds the job with the four-argument form, so it keeps exactly today's behaviour: 0.0–0.5 then 0.5–1.0.

I considered two other shapes. One is a mutable setter called before `apply`, but every field here is final and assigned in the constructor, and the job is probably handed off to run elsewhere, so a setter would bring ordering questions for no gain. The other is passing two explicit ranges. Those ranges must be contiguous and cover 0 to 1, so a single boundary value says the same thing with nothing left to get wrong.

For validation I require the share to lie strictly between 0 and 1. At 0 or 1 one of the runs would get a zero-width range. I don't know how `SubProgress.forFraction` behaves then, and a run that reports no progress at all isn't what this option is for. I write the check as `!(collectorShare > 0.0 && collectorShare < 1.0)` rather than two `<=`/`>=` tests, so NaN fails too, since every comparison with NaN is false. The failure is an `IllegalArgumentException` that includes the offending value. That is the natural choice for a bad argument. The null checks still go through `Preconditions.requireNonNull` as before, in the same order, and the share check runs after them.

Some examples. With the four-argument constructor the runs cover 0.0–0.5 and 0.5–1.0, the same as now. With a share of 0.2 the collector run covers 0.0–0.2 and the traversal run covers 0.2–1.0, so a traversal-heavy request fills the bar steadily. A share of 1.0, 0.0, -0.3 or `Double.NaN` throws at construction, before any connection log is opened.

Nothing else in `apply` changes. The connection log is still opened before both runs and refreshed in the finally block. Cancellation still happens only when both runs fail, and the model update still goes through `EdtUtils.runAndWait` with a `ModelUpdateTask`. `getListener` and its use from `ModelUpdateTask` are untouched. The comment on the progress split in `apply` would become false, so I reword it to describe the configurable boundary. I also note the even split on the original constructor's comment, so a reader of that overload knows which share it picks.

Tests should pin down a few things. The four-argument constructor should drive the two sub-progress ranges as 0.0–0.5 and 0.5–1.0. A share such as 0.2 should move the boundary to 0.2 for both runs. The boundary values 0.0 and 1.0, a negative value, a value above 1 and NaN should each be rejected with `IllegalArgumentException`. A null argument with a valid share should still fail through the existing null checks.

The new field sits with the other final fields. The constant goes just above them, and the second constructor takes over the assignments the first one used to do. The file's tab-aligned assignment style carries over to the new field.

@@ -6,13 +6,18 @@
  */
 final class SplitSearchJob implements Applier {
 
+    /** Share of the progress range reported by the collector run when none is given. */
+    static final double DEFAULT_COLLECTOR_SHARE = 0.5;
+
     private final FileSyncContext request;
     private final ModulesPage listener;
     private final ConnectionLogFactory connectionFactory;
     private final ResultHandler3 errorHandler;
+    private final double collectorShare;
 
     /*
-     * Creates a new instance of this class for the given parameters.
+     * Creates a new instance of this class for the given parameters. The progress range is split
+     * evenly between the two runs.
      * 
      * @param request			The <code>FileSyncContext</code> to run.
      * @param connectionFactory	The <code>ConnectionLogFactory</code> that opens the connection log.
@@ -24,10 +29,35 @@
             ModulesPage listener,
             ResultHandler3 errorHandler) {
 
+        this(request, connectionFactory, listener, errorHandler, DEFAULT_COLLECTOR_SHARE);
+    }
+
+    /*
+     * Creates a new instance of this class for the given parameters, giving the collector run the
+     * given share of the progress range.
+     * 
+     * @param request			The <code>FileSyncContext</code> to run.
+     * @param connectionFactory	The <code>ConnectionLogFactory</code> that opens the connection log.
+     * @param listener			The <code>ModulesPage</code> to notify about the results.
+     * @param errorHandler		The <code>ResultHandler3</code> used for the connection log.
+     * @param collectorShare	The share of the progress range, strictly between 0 and 1, reported
+     *							by the collector run. The traversal run reports the rest.
+     */
+    public SplitSearchJob(FileSyncContext request,
+            ConnectionLogFactory connectionFactory,
+            ModulesPage listener,
+            ResultHandler3 errorHandler,
+            double collectorShare) {
+
         this.request			= Preconditions.requireNonNull(request);
         this.connectionFactory	= Preconditions.requireNonNull(connectionFactory);
         this.listener			= Preconditions.requireNonNull(listener);
         this.errorHandler		= Preconditions.requireNonNull(errorHandler);
+
+        if (!(collectorShare > 0.0 && collectorShare < 1.0))
+            throw new IllegalArgumentException("collectorShare must lie strictly between 0 and 1: " + collectorShare);
+
+        this.collectorShare		= collectorShare;
     }
 
     public final void apply(DoubleListener progress, Selectable selectable)
@@ -48,10 +78,10 @@
             collector			= new ResultCollector();
             traversal			= new TreeTraversal();
 
-            // Progress is split in half: the collector run reports 0 to 0.5 and the traversal run
-            // reports 0.5 to 1.0.
-            success1	= this.request.run(collector, SubProgress.forFraction(progress, 0.0, 0.5), selectable, connectionLog);
-            success2	= this.request.run(traversal, SubProgress.forFraction(progress, 0.5, 1.0), selectable, connectionLog);
+            // Progress is split at collectorShare: the collector run reports 0 to collectorShare and
+            // the traversal run reports collectorShare to 1.0.
+            success1	= this.request.run(collector, SubProgress.forFraction(progress, 0.0, this.collectorShare), selectable, connectionLog);
+            success2	= this.request.run(traversal, SubProgress.forFraction(progress, this.collectorShare, 1.0), selectable, connectionLog);
 
             // Cancelled only when both runs fail. If one run succeeds, the listener still gets
             // both results.
